While a search is active, the select-all control on the multi-select message screen ignores what is already ticked. Threads chosen before the search are dropped, or the whole selection is cleared just because the number of results equals the number ticked. The label also stays as it was when the results or ticks change.

Select-all should add the listed threads to the selection, and take only those out again when all of them are already chosen. Its label should always say which of the two a tap will do. This lets people build up a selection over several searches before deleting or marking as read.

The select-all toggle gathers the thread ids of the rows now listed and compares only two sizes: the row count and the size of the adapter's thread list. If they match, it swaps in an empty list; if not, it swaps in the listed ids. Either way the previous selection is thrown away. That is harmless when the list holds every thread, but a search narrows the rows, and then the two numbers no longer describe the same set of threads.

Take threads 3 and 7 ticked, then a search that lists 12 and 15. The row count is 2 and the selection size is 2, so the present code clears everything and shows "全选", although neither result was ticked. If the search lists 12, 15 and 18 instead, the sizes differ, so the selection becomes those three and 3 and 7 are silently lost. With membership as the test, the first case gives 3, 7, 12, 15 and the second gives 3, 7, 12, 15, 18. A second tap in either case goes back to 3 and 7.

In toggleSelectAll I copy the current selection, check whether it contains every listed id, and remove the listed ids from the copy. If the check fails, I add them all back. Removing first means a partly ticked result set cannot end up with the same id twice, which would inflate the count sent with code 0. Working on a copy also avoids changing the adapter's own list before setThreadList receives the new one. On the full list the familiar results hold: 5 rows with 5 selected goes to 0, and 5 rows with 2 selected goes to 5.

A smaller fix would be to keep the size check and merge the ids only in the selecting branch. I reject it because the size check is the cause of the first failure: two unrelated threads would still be read as "everything is selected". Clearing the selection whenever the search text changes would make the numbers consistent again, but it would rule out collecting threads over several searches, which is the very thing wanted here.

The label needs the same rule, and the toggle should not be the only place that sets it. After a search shows different rows, "取消全选" can be wrong even though no tick has changed, and ticking the last row by hand should turn the label over too. So one helper works it out from the adapter's rows and its thread list. It runs after the watcher installs a new cursor and whenever code 0 arrives. The toggle already posts code 0, so its own setText calls become unnecessary. The adapter probably posts the same code when a row is ticked, since code 0 carries the selected count; that is worth confirming.

An empty result set needs care, because containsAll on an empty list is true. In the toggle that is the right answer: nothing is listed, so the selection stays as it is. Today, with two threads ticked and no results, the tap would empty the selection, log the analytics events and show "取消全选". In the label helper an empty list must give "全选", so it starts from rowCount > 0. The analytics calls stay on the selecting path only, so an empty result no longer logs them.

One consequence deserves attention: the selection may now hold threads that the current search does not list, and select-all no longer discards them. The delete and read buttons take their number from the count sent with code 0, so that number covers the hidden ones as well. The ids are compared as strings built with String.valueOf from column 1. I expect the adapter to store ticked ids in the same form, but this has to be checked, because a different form would make the membership test fail.

Tests should pin down the equal-size case with unrelated ids, a partly ticked result set that gains no duplicates, a second tap that restores the earlier selection, and an empty result that leaves the selection alone. For the label, they should cover a search going from fully ticked rows to rows with one unticked, and a list with no rows. Scanning the rows for the label stops at the first unticked one, so the cost should be modest for a normal message list.

@@ -117,8 +117,8 @@
         
         selectAllView = (TextView) findViewById(R.id.btnSelectAll);
         deleteButton = (Button) findViewById(R.id.btnDeleteConversation);
-        // Starts with the select-all label, the same text toggleSelectAll restores when it clears
-        // the selection.
+        // Starts with the select-all label; updateSelectAllLabel keeps it in step with the listed
+        // rows and the selection from then on.
         selectAllView.setText("全选");
         
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -266,6 +266,8 @@
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
             }
+            // Other rows are listed now, so the same selection may or may not cover them all.
+            updateSelectAllLabel();
 
         }
     };
@@ -326,6 +328,7 @@
                     // count of 0 resets the labels and hides the buttons while keeping their
                     // space.
                     int selectedCount = msg.getData().getInt("count");
+                    updateSelectAllLabel();
                     if (selectedCount > 0) {
                     	deleteButton.setVisibility(View.VISIBLE);
                         deleteButton.setText(getResources().getString(com.cmcc.numberportable.R.string.delete_title)
@@ -366,11 +369,26 @@
     };
 
     /**
+     * Shows "取消全选" when every listed thread is selected, and "全选" when at least one is not or
+     * when the list is empty. Selected threads that the current search hides do not matter here.
+     */
+    private void updateSelectAllLabel() {
+        int rowCount = adapter.getCount();
+        boolean allSelected = rowCount > 0;
+        for (int i = 0; i < rowCount && allSelected; ++i) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            allSelected = adapter.getThreadList().contains(String.valueOf(row.getLong(1)));
+        }
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * Re-runs whichever query matches the current search text to collect every visible thread id.
-     * If the selection already holds as many ids as the cursor has rows, the selection is cleared;
-     * otherwise every id is selected and an analytics event is logged. Example: with 5 rows and 5
-     * selected it clears to 0, and with 2 selected it selects all 5. It then posts code 0 with the
-     * new count and closes its own cursor. Any failure is only logged.
+     * If all of them are already selected, they are taken out of the selection; otherwise the
+     * missing ones are added and an analytics event is logged. Threads selected outside the
+     * current search are kept. Example: with 2 other threads selected and 3 rows found, it goes to
+     * 5, and a second call goes back to 2. It then posts code 0 with the new count, which also
+     * refreshes the label, and closes its own cursor. Any failure is only logged.
      */
     final void toggleSelectAll() {
         ArrayList<String> selectedIds = new ArrayList<String>();        
@@ -379,23 +397,21 @@
             Cursor conversationCursor = searchVal.equals("") ? queryMessages(callingId)
                     : queryConversations(searchVal, getNumbersByName(searchVal));
             if (conversationCursor != null) {
-                int count = conversationCursor.getCount();
+                ArrayList<String> visibleIds = new ArrayList<String>();
                 while (conversationCursor.moveToNext()) {
-                    selectedIds.add(String.valueOf(conversationCursor.getLong(1)));
-                }
-                // The check compares sizes only, not which ids are selected.
-                if (count == adapter.getThreadList().size()) {
-                    selectedIds = new ArrayList<String>();
-                    adapter.setThreadList(selectedIds);
-                    selectAllView.setText("全选");
-                    adapter.notifyDataSetChanged();
-                } else {
+                    visibleIds.add(String.valueOf(conversationCursor.getLong(1)));
+                }
+                selectedIds.addAll(adapter.getThreadList());
+                boolean allSelected = selectedIds.containsAll(visibleIds);
+                // Removed in both cases, so that adding them back never stores an id twice.
+                selectedIds.removeAll(visibleIds);
+                if (!allSelected) {
                     BuriedPoint.getInstance().onEventForAnalyze(this, "1200210");
                     MobclickAgent.onEvent(this, "1200210");
-                    adapter.setThreadList(selectedIds);
-                    selectAllView.setText("取消全选");
-                    adapter.notifyDataSetChanged();
-                }
+                    selectedIds.addAll(visibleIds);
+                }
+                adapter.setThreadList(selectedIds);
+                adapter.notifyDataSetChanged();
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 message.what = 0;
